When the project/join pruning rule reaches the renumbering of columns with a reference past the last join input field, nothing explains the failure. The existing "New references are more than the original references." checks never catch this case, and their text would not tell left from right. The error should name the offending fields, the input sizes, the two nodes and whether expressions or trait keys asked for them.

The rule checks each side of the join after cutting the needed columns down to that side. On the left, newLeftRefers is refers intersected with the range from 0 to the left field count, so its cardinality can never exceed that count and the branch that throws is dead. The right-hand check is its twin and carries exactly the same text, so even if one of them did fire, a reader could not tell which side was meant.

What can go wrong is a bit in refers that lies past both inputs. The intersections discard it without a word, yet refers.toList() still goes whole into Mappings.target, whose size is the sum of the two field counts. Trait keys look like the likeliest source of such a bit, since they are gathered separately from the expressions. Take a left input of three fields, a right input of two, and refers of {0, 2, 4, 7}. Under the present lines newLeftRefers is {0, 2}, the test 2 > 3 is false, and the mapping is asked to place source 7 in a space of 5. That probably ends in a bare index exception from inside Calcite, with no mention of the join or of who wanted field 7.

I replace the two dead branches with one check that looks at refers before it is narrowed, placed just ahead of the mapping. For the same input, outOfRange is {7}, and the message gives {7}, the 5 input fields split as left 3 and right 2, the bits read by expressions, the trait keys of the project and of the join, and both nodes. With refers of {0, 2, 4}, outOfRange is empty and the mapping gets the same list and the same size of 5 as today. Rewording the old messages would be smaller, but it would polish text that never gets printed.

The limit is the sum of both input field counts, because that is the size the mapping already uses; sharing inputFieldCount keeps the check and the mapping from drifting apart. I do not measure against the join's own row type, since a join that outputs fewer fields than its inputs hold could then be refused for a legitimate reference in its condition. The key sets are gathered again only while the message is built, so a healthy plan pays for one set difference. The position matters too: the error comes up at the step where the mapping would otherwise fail, so no plan that passes today should be turned away.

The exception for this case becomes a plain RuntimeException, the type the old branches use; whether anything catches the index exception by type still has to be checked, though it seems unlikely. A test should pin down that a stray trait key of 7 over five input fields yields a message containing {7} and both side counts, that a reference to field 4, the last valid one, passes, and that field 5 is the first one refused.

@@ -69,13 +69,12 @@
 
     RelNode left = origJoin.getLeft();
     // The left side's needed columns are the bits below the left field count, kept in their
-    // original order.
+    // original order. A bit past the last input field falls outside the ranges of both sides; it is
+    // reported below, before the mapping is built.
     ImmutableBitSet newLeftRefers = refers.intersect(ImmutableBitSet.range(0, left.getRowType().getFieldCount()));
     RelNode newLeft = left;
     if (newLeftRefers.cardinality() < left.getRowType().getFieldCount()) {
       newLeft = relBuilder.push(left).project(relBuilder.fields(newLeftRefers.toList())).build();
-    } else if (newLeftRefers.cardinality() > left.getRowType().getFieldCount()) {
-      throw new RuntimeException("New references are more than the original references.");
     }
 
     RelNode right = origJoin.getRight();
@@ -85,8 +84,22 @@
     RelNode newRight = right;
     if (newRightRefers.cardinality() < right.getRowType().getFieldCount()) {
       newRight = relBuilder.push(right).project(relBuilder.fields(newRightRefers.toList())).build();
-    } else if (newRightRefers.cardinality() > right.getRowType().getFieldCount()) {
-      throw new RuntimeException("New references are more than the original references.");
+    }
+
+    // The mapping has no slot for a reference past the last input field. Say which fields are out
+    // of range and where every reference comes from, since trait keys and expressions are mixed in
+    // refers.
+    int inputFieldCount = left.getRowType().getFieldCount() + right.getRowType().getFieldCount();
+    ImmutableBitSet outOfRange = refers.except(ImmutableBitSet.range(0, inputFieldCount));
+    if (!outOfRange.isEmpty()) {
+      throw new RuntimeException("References " + outOfRange + " are beyond the " + inputFieldCount
+          + " input fields of the join (left " + left.getRowType().getFieldCount()
+          + ", right " + right.getRowType().getFieldCount() + ")."
+          + " Read by expressions: "
+          + RelOptUtil.InputFinder.bits(origProj.getProjects(), origJoin.getCondition())
+          + ", project trait keys: " + OdpsRelOptUtils.gatherTraitKeys(origProj.getTraitSet())
+          + ", join trait keys: " + OdpsRelOptUtils.gatherTraitKeys(origJoin.getTraitSet())
+          + ". Project: " + origProj + ", join: " + origJoin);
     }
 
     // Each referenced join field maps to its position in refers. In the example 0 goes to 0, 2 to
@@ -94,7 +107,7 @@
     // by the kept right columns.
     Mapping mapping = Mappings.target(
         refers.toList(),
-        origJoin.getLeft().getRowType().getFieldCount() + origJoin.getRight().getRowType().getFieldCount()
+        inputFieldCount
     );
 
     RexVisitor<RexNode> visitor = RexPermuteInputsShuttle.of(mapping);
